The view listing that the start command prints gives only class, resource name, text and hint. A greyed-out button looks the same as a usable one, a ticked box the same as an empty one, and an icon button shows nothing but its class. The listing should also tell whether a view is disabled, ticked or focused, and give its content description, so the screen can be judged without a screenshot.

Each line of the listing is built from the simple class name, the resource entry name when there is one, and a text part that exists only for a TextView. Nothing in that line depends on the state of the view, so a view looks the same whether or not it reacts to input. A view that is no TextView and has no id is reduced to its class name. Since the screenshot depends on the graphics mode, the printed tree is sometimes the only record of the screen, and then these gaps matter.

Two example views show the difference. A shown, disabled Button with id login and text Log in gives `Button #login text="Log in"` today, exactly what an enabled one gives; with the state added it ends in ` [disabled]`. An ImageButton without an id whose content description is Show password prints as `ImageButton` today and becomes `ImageButton description="Show password"`. An enabled, unfocused view with no description that is not a two-state button keeps its line character for character, because the new part is then an empty string.

I put the state in a helper of its own instead of stretching the expression that builds text. That expression is already dense, and it covers TextViews only, while enabled, focus and description belong to every View. The helper's result goes at the end of the line, so the existing parts keep their order and anyone scanning for a name or text still finds it in the same place.

For ticked and unticked I test for CompoundButton and not for the wider Checkable interface. Library widgets that are ordinarily plain buttons or cards can implement Checkable too, and they would then all be marked unchecked, which is noise. CompoundButton covers check boxes, radio buttons and switches. The cost is that a CheckedTextView gets no mark, which I accept for this listing. I print unchecked explicitly, because silence would leave the reader unsure whether the box is empty or the state is simply not reported. The other two marks appear only in the unusual case: disabled when isEnabled is false, focused when the view itself holds the focus. Using isFocused rather than hasFocus keeps every ancestor of a focused field from being marked as well.

A disabled container does not by itself disable its children in Android, so each line reports the view's own flag and I derive nothing from the parent. An empty content description says nothing to a reader and is left out like a missing one. The opening comment lists what the tree contains, so it has to mention the new details. A check of this should pin down a disabled button, a ticked and an unticked box, an image button with a description, and a plain enabled label whose line stays as it is. Several marks on one view should appear in one pair of brackets, separated by commas.

@@ -1,7 +1,8 @@
 /*
  * Launches LoginActivity under Robolectric, makes it visible and idles the main looper, then
- * prints the visible view tree with resource names, texts and hints. A PNG of the window is saved
- * only when the robolectric.graphicsMode property names native graphics.
+ * prints the visible view tree with resource names, texts, hints, content descriptions and states
+ * (disabled, checked or unchecked, focused). A PNG of the window is saved only when the
+ * robolectric.graphicsMode property names native graphics.
  */
 package com.ixsalin.digitalog
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import java.io.File
@@ -59,10 +61,28 @@
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         // Only TextViews get a text part, and the hint is added only when it isn't null.
         val text = (view as? TextView)?.let { " text=\"" + it.text + "\"" + (if (it.hint != null) " hint=\"" + it.hint + "\"" else "") } ?: ""
-        println(indent + view.javaClass.simpleName + (if (id != null) " #$id" else "") + text)
+        println(indent + view.javaClass.simpleName + (if (id != null) " #$id" else "") + text + describeState(view))
         if (view is ViewGroup) {
             // Each level of nesting adds two spaces to the indent.
             for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
         }
     }
+
+    /**
+     * The content description and the state marks of a view, ready to be appended to its line,
+     * e.g. ` description="Menu" [disabled, focused]`. Empty when there is nothing to tell.
+     */
+    private fun describeState(view: View): String {
+        val marks = mutableListOf<String>()
+        if (!view.isEnabled) marks.add("disabled")
+        // CompoundButton and not Checkable: library buttons and cards may implement Checkable
+        // without being two-state, and would all be marked unchecked.
+        if (view is CompoundButton) marks.add(if (view.isChecked) "checked" else "unchecked")
+        // isFocused and not hasFocus, which is also true for every parent of the focused view.
+        if (view.isFocused) marks.add("focused")
+
+        val description = view.contentDescription
+        return (if (description.isNullOrEmpty()) "" else " description=\"" + description + "\"") +
+            (if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]"))
+    }
 }
